The three rotating title rows on the info menu misbehave whenever the server doesn't return exactly the expected number of titles. If any one category has fewer than three titles, every row stays blank and nothing rotates, even rows that have plenty of titles. A row with only one or two titles never shows anything at all. A category with more than three titles only ever cycles through its first three.

Each row should show its first title as soon as it has one. Each row with two or more titles should rotate through all of its titles. One short category must not blank the other rows.

The menu shows three rows, each backed by a pair of text views. getWebData sorts the returned titles by themeId into mXianWenTextList, mVideoTextList and mMagazineTextList. Then it checks whether any of the three lists has fewer than three entries. If one does, it returns before setting any text and before calling enableTimer. So one thin category leaves all three rows empty and frozen. That holds even when the other two categories are full, and even for a row that has a single title it could simply display.

The Handler has the opposite limit. It picks titles with mCurrentPos and (mCurrentPos + 1) % 3, and mCurrentPos wraps at 3. Any title past index 2 is never shown. The "% 3" only stays safe because of the size-three gate, so the two constraints hold each other in place. Fixing one without the other would either crash with an index out of range or keep the three-title ceiling.

The root of both problems is one shared position that assumes every list has exactly the same usable length. Each row really needs to wrap at its own list size. The tick counter count already exists as a long and advances once per message, in lockstep with mCurrentPos. Both start at 0 and both increase by one in the same branch. So mCurrentPos always equals count % 3. If each row instead takes count modulo its own list size, a three-title row behaves exactly as it does today. A five-title row walks through all five, and a two-title row alternates. mCurrentPos then has no remaining purpose. I drop the field and its reset in onCreate rather than keep a second counter that could drift. The count field's comment is updated to say it now also selects the title.

The three copies of set-text-then-scroll in the Handler collapse into a single per-row method, rotateRow. It takes the list and the two views. If the list has fewer than two titles, it returns without touching the row. Otherwise it reads current = list[count % size] and next = list[(count + 1) % size]. It keeps the existing parity rule: on even ticks the first view gets next, the second gets current, and scrollTextView runs. On odd ticks the roles swap and scrollTextView2 runs. Because every row with at least two titles rotates on every tick, the parity still tells each pair which of its views is currently visible.

The initial texts need the same treatment. Today they are set unconditionally from indexes 0 and 1 after the gate. I move that into showFirstTitles. It leaves an empty row untouched, puts title 0 into the visible second view whenever the list is non-empty, and puts title 1 into the hidden first view only when it exists. That matches the Handler's expected state at count 0. The first views start at alpha 0, so a one-title row simply shows its title and never animates.

The timer should start only if at least one row can actually rotate, that is, when any list has two or more titles. If all three have zero or one, there is nothing to animate and mTimer stays null. The null check in onDestroy already covers that case, but its comment describes the old three-title condition and must be reworded. The same goes for the comment at the top of resultGot, the Handler's worked example, and the class header comment, which all describe "every list holds at least three" and "first three titles".

I considered padding short lists by repeating titles until each has three. That would keep the Handler untouched, but a one-title row would then animate a title onto itself every three seconds, which is pointless motion. I also considered keeping the all-or-nothing gate and lowering it to two. That still blanks every row whenever one category is empty, which is the main complaint. Per-row modulo is smaller and fixes both.

Here is an example. Suppose the response holds five themeId 11 titles, two themeId 12 titles and four others. Today mVideoTextList.size() is 2, so getWebData returns early, all six text views stay empty and no timer starts. After the change, every row shows its title 0 immediately and the timer starts. On tick count 3, the XianWen row shows current index 3 with next index 4, the video row shows current 1 with next 0, and the magazine row shows current 3 with next 0. Today index 3 could never appear.

Now take exactly three titles per category. count % 3 equals the old mCurrentPos on every tick, so the text assignments and the scroll calls are identical to the current behaviour.

A test should feed the callback a dataList with uneven category sizes. It should then assert that every non-empty row's second view shows title 0, and that a category with a single title is shown without rotation. After enough ticks, a category with more than three titles should reach index 3 and beyond. It should also check that all-empty or all-single-title data never starts the timer, and that exactly three titles per category still produce the same sequence as before.

@@ -2,10 +2,11 @@
  * Shows a menu with a search entry, two rows that return theme 11 or 12, and a grid of themes from
  * CosmoApp.getThemeList(); choosing any of them returns a theme id through setResult and finishes.
  * onCreate binds the views, builds the grid adapter and a main-thread Handler, then getWebData
- * fetches titles and sorts them by themeId into three lists. When every list holds at least three
- * titles, enableTimer starts a Timer whose task posts message 1 every three seconds. The Handler
- * answers each message by rotating every row's pair of text views to the next of its first three
- * titles. onDestroy cancels the timer and drops any pending messages.
+ * fetches titles and sorts them by themeId into three lists. Each row shows its first title as
+ * soon as it has one. When at least one list holds two or more titles, enableTimer starts a Timer
+ * whose task posts message 1 every three seconds. The Handler answers each message by rotating the
+ * pair of text views of every row with two or more titles to the next of all its titles. onDestroy
+ * cancels the timer and drops any pending messages.
  */
 package love.cosmo.android.home;
 
@@ -49,18 +50,14 @@
  */
 
 public class InfoMenuActivity extends BaseActivity {
-    /**
-     * Index from 0 to 2 of the title shown in the second text view of each pair; it advances by
-     * one, modulo 3, on each tick.
-     */
-    private int mCurrentPos;
     private AnimatorSet mAnimatorSet;
     private WebHome mWebHome;
 
     private List<String> mXianWenTextList, mVideoTextList, mMagazineTextList;
     /**
      * Number of ticks handled so far; its parity decides which view of each pair takes the
-     * incoming title and which scroll animation runs.
+     * incoming title and which scroll animation runs. Taken modulo a row's title count, it is also
+     * the index of the title that row shows before the tick.
      */
     private long count;
 
@@ -124,7 +121,6 @@
 
         mAnimatorSet = AnimUtils.getMenuAnimatorSet(mCloseView);
         count = 0;
-        mCurrentPos = 0;
 
         // The first text view of each pair starts hidden, so before the first tick only the second
         // view's title is visible.
@@ -148,41 +144,15 @@
                 super.handleMessage(msg);
                 if(msg.what == 1){
 
-                    // Example: with count 0 and position 0, the first view gets title 1 and the
-                    // second gets title 0. Then count 1 and position 1 give the second view title
-                    // 2 and the first view title 1. The view that already shows the current title
-                    // keeps it while its partner receives the next one.
-                    if (count % 2 == 0) {
-                        // "% 3" limits the rotation to the first three titles even when a list is
-                        // longer; getWebData guarantees at least three.
-                        mXianWenText.setText(mXianWenTextList.get((mCurrentPos + 1) % 3));
-                        mXianWenText2.setText(mXianWenTextList.get(mCurrentPos));
-                        AnimUtils.scrollTextView(mXianWenText, mXianWenText2);
-
-                        mVideoText.setText(mVideoTextList.get((mCurrentPos + 1) % 3));
-                        mVideoText2.setText(mVideoTextList.get(mCurrentPos));
-                        AnimUtils.scrollTextView(mVideoText, mVideoText2);
-
-                        mMagazineText.setText(mMagazineTextList.get((mCurrentPos + 1) % 3));
-                        mMagazineText2.setText(mMagazineTextList.get(mCurrentPos));
-                        AnimUtils.scrollTextView(mMagazineText, mMagazineText2);
-                    } else {
-                        mXianWenText2.setText(mXianWenTextList.get((mCurrentPos + 1) % 3));
-                        mXianWenText.setText(mXianWenTextList.get(mCurrentPos));
-                        AnimUtils.scrollTextView2(mXianWenText, mXianWenText2);
-
-                        mVideoText2.setText(mVideoTextList.get((mCurrentPos + 1) % 3));
-                        mVideoText.setText(mVideoTextList.get(mCurrentPos));
-                        AnimUtils.scrollTextView2(mVideoText, mVideoText2);
-
-                        mMagazineText2.setText(mMagazineTextList.get((mCurrentPos + 1) % 3));
-                        mMagazineText.setText(mMagazineTextList.get(mCurrentPos));
-                        AnimUtils.scrollTextView2(mMagazineText, mMagazineText2);
-                    }
+                    // Example: with count 0, the first view gets title 1 and the second gets
+                    // title 0. Then count 1 gives the second view title 2 and the first view title
+                    // 1. The view that already shows the current title keeps it while its partner
+                    // receives the next one. Each row wraps at its own number of titles.
+                    rotateRow(mXianWenTextList, mXianWenText, mXianWenText2);
+                    rotateRow(mVideoTextList, mVideoText, mVideoText2);
+                    rotateRow(mMagazineTextList, mMagazineText, mMagazineText2);
 
                     count++;
-                    // Wraps from 2 back to 0.
-                    mCurrentPos = (mCurrentPos + 1) % 3;
                 }
 
             }
@@ -255,8 +225,8 @@
 
     @Override
     protected void onDestroy() {
-        // mTimer stays null when the titles never arrive or any list has fewer than three, so
-        // cancel is skipped.
+        // mTimer stays null when the titles never arrive or no list has at least two, so cancel
+        // is skipped.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -270,8 +240,9 @@
         mWebHome.getSearchTitles(new WebResultCallBack() {
             @Override
             public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
-                // Only status 0 fills the lists and, when each list holds at least three titles,
-                // starts the timer. Otherwise the texts stay unset and nothing rotates.
+                // Only status 0 fills the lists, shows each row's first title and, when any list
+                // holds at least two titles, starts the timer. Otherwise the texts stay unset and
+                // nothing rotates.
                 if (status == 0) {
                     JSONArray ja = dataObj.getJSONArray("dataList");
                     for (int i = 0; i < ja.length(); i++) {
@@ -289,23 +260,16 @@
                         }
                     }
 
-                    // The Handler reads indexes 0 to 2 of every list, so a list with fewer than
-                    // three titles must not start the rotation.
-                    if (mXianWenTextList.size() < 3 || mVideoTextList.size() < 3
-                            || mMagazineTextList.size() < 3) {
-                        return;
+                    // A row with a single title shows it but sits out the rotation, and the timer
+                    // only starts when at least one row has two titles to alternate between.
+                    showFirstTitles(mXianWenTextList, mXianWenText, mXianWenText2);
+                    showFirstTitles(mVideoTextList, mVideoText, mVideoText2);
+                    showFirstTitles(mMagazineTextList, mMagazineText, mMagazineText2);
+
+                    if (mXianWenTextList.size() >= 2 || mVideoTextList.size() >= 2
+                            || mMagazineTextList.size() >= 2) {
+                        enableTimer();
                     }
-
-                    // Title 1 goes to the hidden first view and title 0 to the visible second
-                    // view, matching the Handler's state at mCurrentPos 0.
-                    mXianWenText.setText(mXianWenTextList.get(1));
-                    mXianWenText2.setText(mXianWenTextList.get(0));
-                    mVideoText.setText(mVideoTextList.get(1));
-                    mVideoText2.setText(mVideoTextList.get(0));
-                    mMagazineText.setText(mMagazineTextList.get(1));
-                    mMagazineText2.setText(mMagazineTextList.get(0));
-
-                    enableTimer();
 
                 }
             }
@@ -336,6 +300,42 @@
         set.setRepeatMode(AnimationSet.REVERSE);
     }
 
+    /**
+     * Title 1 goes to the hidden first view and title 0 to the visible second view, matching the
+     * Handler's state at count 0. An empty list leaves the row blank.
+     */
+    private void showFirstTitles(List<String> list, TextView first, TextView second) {
+        if (list.isEmpty()) {
+            return;
+        }
+        second.setText(list.get(0));
+        if (list.size() >= 2) {
+            first.setText(list.get(1));
+        }
+    }
+
+    /**
+     * Moves one row on to its next title, wrapping at the row's own number of titles. A row with
+     * fewer than two titles keeps what it shows.
+     */
+    private void rotateRow(List<String> list, TextView first, TextView second) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        String current = list.get((int) (count % size));
+        String next = list.get((int) ((count + 1) % size));
+        if (count % 2 == 0) {
+            first.setText(next);
+            second.setText(current);
+            AnimUtils.scrollTextView(first, second);
+        } else {
+            second.setText(next);
+            first.setText(current);
+            AnimUtils.scrollTextView2(first, second);
+        }
+    }
+
     private void setTextViewAnim(TextView... textView){
 
         // The shared set is assigned to each given text view and started on it.
